The sign-in result handler is harder to read than its small job warrants. The success path sits inside two nested checks with an early return, and the failure path is whatever remains below it. The handler and the heap-size counter each declare a local with the same name as a field, so a reader must keep working out which one is meant. Make both methods read directly, with success and failure clearly separated and no shadowed names. Behaviour must stay the same: the same alerts, saved response, stream values, order of events and heap refresh interval.

onResult makes one decision but spreads it over several constructs. It casts the response, clears loading, then tests b and, inside that, tests responsePostSignIn for null. Only when both hold does it save the response, post true on the success stream and return. Everything after the two closing braces is the failure path, but nothing in the structure says so. A reader has to spot the return and work out that both a false flag and a null response land on the alert.

The names add to this. In the failure part a local called owner copies the field this.owner, is used once for OAuthAlertCallback, and is then ignored in favour of this.owner on the last line. Both refer to the same object, so the local buys nothing and raises the question of whether they could differ. nextCallCount has the same habit: a local callCount hides the static callCount, which forces the qualified spelling, and the method then has two exits, one of them a return wrapped around an assignment.

I join the two checks into one condition with an else branch, and give the alert its own private method that takes the possibly null response. Simply inverting the test and returning early after the alert would flatten the nesting too, but it would leave the alert construction in the middle of the handler, with the short success path trailing behind it. With a named method, onResult shows the two outcomes side by side. I keep the null check on the message inside that method, because it is still needed: the alert path is reached with a null response as well as with a failed one. The owner field can also become final, since the constructor sets it and this class only needs to read it afterwards; that records why no local copy is needed.

Two inputs show that the outcomes hold. With b true and a null response, the present code passes the outer check, fails the inner one and falls to the alert with a null message and the unknown-error resource id. In the new form the joined condition is false, the else branch runs, and the alert has the same null message and the same id. With b false and a response whose getMsg gives "Expired", both forms put "Expired" in the message alongside that id, and neither saves anything.

For the counter, the test and the increment fold into one expression, and the method ends in a single return of cachedMaxMemory. Starting from a count of 0, today n is 0, the count becomes 1 and the heap limit is read and returned; the new form takes the remainder of the old value 0, moves the count to 1, reads the limit and returns it. From a count of 5, today n is 5 and the cached value comes back with the count at 6, and the new form does the same. The post-increment matters here: incrementing first would skip the read on the very first call and return an unset cache. Wraparound of the int is unaffected, as the same remainder is compared with zero.

One small difference exists in theory. The refresh branch now returns the static field after storing it, rather than the value of the assignment itself. On one thread these are identical. The counter has no synchronisation today either, so I do not treat it as a guarantee to preserve, and I leave the int cast of the heap size alone.

The order of effects also has to survive. The cast still comes before loading is cleared, loading is cleared before either outcome, and the response is saved before success is posted. A test should pin that order for the success case, then check that a false flag with a response, a false flag with null and a true flag with null each produce one alert and no success value. For the counter, setting callCount to 0, 1 and 9326094 before a call covers both the refresh and the cached branch. The comment about falling through needs rewording, since nothing falls through any more.

@@ -15,7 +15,7 @@
 public final class SignInResultListener implements IOnRequestListener {
   public static int callCount;
   public static int cachedMaxMemory;
-  private OAuthViewModel owner;
+  private final OAuthViewModel owner;
 
   SignInResultListener(OAuthViewModel owner) {
     this.owner = owner;
@@ -28,39 +28,40 @@
     OAuthViewModel.mutableFinishOf(oAuthViewModel).setValue(true);
   }
 
+  /**
+   * Posts the failure alert on the owner's alert stream; the response may be null.
+   */
+  private void showSignInError(final ResponsePostSignIn responsePostSignIn) {
+    final AlertInfo alertInfo = new AlertInfo(0, null, null, 0, null, null, null, false, 255);
+    // A null response leaves the message null, while the alert still carries the unknown-error
+    // resource id set on the next line.
+    alertInfo.message = ((responsePostSignIn != null) ? responsePostSignIn.getMsg() : null);
+    alertInfo.messageResId = R.string.wibeetalk_moim_error_code_unknown;
+    alertInfo.onConfirm = new OAuthAlertCallback(this.owner);
+    OAuthViewModel.mutableAlertOf(this.owner).setValue(alertInfo);
+  }
+
   @Override
   public final void onResult(final boolean b, final BaseResponse baseResponse) {
     final ResponsePostSignIn responsePostSignIn = (ResponsePostSignIn)baseResponse;
     OAuthViewModel.mutableLoadingOf(this.owner).setValue(Boolean.FALSE);
-    // Both checks must pass; a true flag with a null response still falls through to the alert.
-    if (b) {
-      if (responsePostSignIn != null) {
-        UserRepository.Companion.getInstance().saveSignInResponse(responsePostSignIn, false);
-        OAuthViewModel.mutableSignInSuccessOf(this.owner).setValue(true);
-        return;
-      }
+    // Both checks must pass; a true flag with a null response still ends in the alert.
+    if (b && responsePostSignIn != null) {
+      UserRepository.Companion.getInstance().saveSignInResponse(responsePostSignIn, false);
+      OAuthViewModel.mutableSignInSuccessOf(this.owner).setValue(true);
+    } else {
+      showSignInError(responsePostSignIn);
     }
-    final AlertInfo alertInfo = new AlertInfo(0, null, null, 0, null, null, null, false, 255);
-    OAuthViewModel owner = this.owner;
-    // A null response leaves the message null, while the alert still carries the unknown-error
-    // resource id set on the next line.
-    alertInfo.message = ((responsePostSignIn != null) ? responsePostSignIn.getMsg() : null);
-    alertInfo.messageResId = R.string.wibeetalk_moim_error_code_unknown;
-    alertInfo.onConfirm = new OAuthAlertCallback(owner);
-    OAuthViewModel.mutableAlertOf(this.owner).setValue(alertInfo);
   }
 
   // refreshes the cached max heap size once every 9326094 calls
   public static int nextCallCount() {
-    int callCount = SignInResultListener.callCount;
     // Example: the first call sees a count of 0 and reads the heap limit. Calls with counts 1
     // through 9326093 return the cached value, and the call that sees 9326094 reads the limit
     // again.
-    final int n = callCount % 9326094;
-    SignInResultListener.callCount = callCount + 1;
-    if (n != 0) {
-      return SignInResultListener.cachedMaxMemory;
+    if (callCount++ % 9326094 == 0) {
+      cachedMaxMemory = (int)Runtime.getRuntime().maxMemory();
     }
-    return SignInResultListener.cachedMaxMemory = (int)Runtime.getRuntime().maxMemory();
+    return cachedMaxMemory;
   }
 }
